An on-time run has one minute to produce a test, but nothing steps in when an earlier stage stalls. With high-accuracy updates on, a location fix that never arrives means no Wi-Fi scan and no test. Scan results that never arrive lose the test as well.

The run should stop waiting for the fix after about 20 seconds and scan anyway. After about 40 seconds it should attempt the test without Wi-Fi data. The one-minute limit stays, a run still creates at most one test and one scan, and a stopped worker triggers no fallback. Devices with poor reception otherwise go silent.

The run is a chain with a single clock on it. doWork asks for a location fix when high-accuracy updates are on, the fix callback starts the Wi-Fi scan, the scan broadcast leads to createPeriodicTest, and the captured test releases the latch. The only wait is one latch.await of timeoutSeconds, which is 60. Every link depends on the one before it, and when a link goes quiet the thread that could do something about it is asleep until the minute is over.

There is already a fallback for one case: if requestSingleUpdate returns false, doWork logs a warning and starts the scan at once, so that a test is still attempted. That covers a request that can't be started. It doesn't cover a request that starts and then yields nothing, which is the more likely failure for a device indoors or with weak reception. The second link has the same gap, because a successful startScan is only a promise that a broadcast should follow.

Take a run with high-accuracy updates on where the request succeeds but no fix comes. Today the callback never runs, so no receiver is registered, no scan starts and createPeriodicTest is never called. The await returns false after 60 seconds, the elapsed message is logged, and the run ends with Result.success(), so the next chance is a whole period away. With staged waiting, the scan starts at 20 seconds. If results arrive three seconds later, the test is created at about 23 seconds with its network lists, leaving some 37 seconds to capture it.

Now take a run with high-accuracy updates off where the scan request is accepted but no broadcast is delivered. Today that also sleeps through the minute and produces nothing. With the new stages, the 20 second point finds a scan already under way and leaves it alone, and at 40 seconds createPeriodicTest is called with null lists. That is an input the method already has to handle, because the failed-start path passes nulls too, and uploadTestResult skips its Wi-Fi block for them.

I want the waiting thread to do the stepping in. The alternative is a Handler or a second timer that fires the fallbacks, but that adds another thread and another thing to cancel when the run ends. doWork already owns the wait and the cleanup, so splitting its one wait into three stages keeps everything in one place, and no fallback can outlive the run.

The existing latch is enough for all three stages. It is released either when the test has been captured or when the worker is stopped, and in both cases no fallback is wanted. So a true result from any stage means return straight away, and a false result means the stage has run out and it is time to act. Separate latches for the scan and for the test would need draining in onStopped as well, and would tell me nothing I need.

All three deadlines are measured from one starting point taken with System.nanoTime(), rather than adding three waits of 20 seconds. Starting a scan or creating a test takes some time on the worker thread, and chained waits would push the total past timeoutSeconds by that amount. With a common start, the last stage simply gets what is left. If a fallback overran its window, the remaining time would be negative, and CountDownLatch.await then returns immediately with the current state, which is the right answer. A fallback call that itself blocks could still hold the thread longer, but the waiting adds nothing on top.

The part that needs most care is a fix that arrives late. Suppose it comes at 30 seconds, after the fallback has already scanned at 20. The present scanWifiWithLocation only checks finished, so it would start a second scan, register a second receiver and overwrite the slot in the shared array. doWork unregisters only what is in that slot, so the first receiver would stay registered on the application context after the run. The guard therefore has to refuse when the slot is already filled as well as when the run is finished.

Both checks belong under the array's lock, because the callback probably arrives on another thread and could race with the fallback at the 20 second mark. I route every scan start through that one guarded method, including the two direct starts in doWork. Those are usually first and gain little from it, but a single entry makes the once-per-run rule easy to trust. The method no longer has anything to do with a location, and its context and location parameters are unused already, so it gets a name for what it does and the Location import goes.

The 40 second call can coincide with a test that exists but is still being captured. I don't add a flag for that. createPeriodicTest takes its own lock around the read, compare and write of the last creation time, precisely so that two calls can't let two tests through, and the fallback passes the same beginTime as every other call in the run. A repeat call is turned away there. The same protection covers a broadcast that turns up after the fallback: it finds the time already stored and creates nothing more.

The numbers are a judgement. Twenty seconds is a fair time for a single fix, a scan started at that point still has twenty seconds to report, and the capture has twenty after that. There is a cost: a scan whose results would come at 45 seconds now gives a test without network lists, where today it could have carried them if the capture finished in the remaining 15 seconds. I accept that, because a test without Wi-Fi data in hand is worth more than one that may not finish.

Some things I leave alone. A run whose test is refused for being too close to the last one still waits out the minute, and the fallback call at 40 seconds is merely refused again. An exception thrown while starting the fallback scan goes to the outer catch and ends the run, exactly as an exception from a direct scan start does today. An interrupt during any stage is still caught and logged where it is now. The places that schedule this worker only pass a context to scheduleOnTimeWork, so nothing changes for them.

Several comments describe the old flow and would become wrong. The class header should mention the two fallbacks, the note on timeoutSeconds should no longer suggest that the fix can use the whole minute, and the remarks in createPeriodicTest and uploadTestResult that name the callers or the source of null lists need the new one. The description of the scan and its receiver also fits better directly above startWifiScan, which is the method that registers it.

A test should pin down four things. With a location request that succeeds and never calls back, exactly one scan starts at the first deadline. With a scan that never reports, createPeriodicTest is called with null lists at the second. A fix delivered after the fallback registers no second receiver, and the one registered is unregistered at the end. Finally, stopping the worker during the first stage ends the wait with neither fallback run. The deadlines are plain fields beside timeoutSeconds, so their relation to it can be asserted directly.

@@ -4,7 +4,9 @@
  * hands them to createPeriodicTest. createPeriodicTest creates a test only if at least three
  * quarters of the refresh interval has passed since the last one, and passes the scan lists to
  * uploadTestResult, which attaches them and captures the test. doWork blocks on a one-shot latch
- * for up to 60 seconds, and onTestUploaded or onStopped releases it. The receiver sits in a
+ * for up to 60 seconds, and onTestUploaded or onStopped releases it. While it waits, doWork starts
+ * the scan itself if no location fix has come after 20 seconds, and asks for a test without Wi-Fi
+ * data if none has been captured after 40 seconds. The receiver sits in a
  * one-element array shared with the callbacks, and its lock also guards finished, so no receiver
  * is registered after doWork has unregistered.
  */
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.location.Location;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -64,10 +65,22 @@
     final static String LOGTAG = "OnTimeEventWorker";
 
     /**
-     * Upper bound, in seconds, that doWork waits on the latch; the location fix, scan and upload
-     * must all finish within it or the run ends without them.
+     * Upper bound, in seconds, that doWork waits on the latch; a test that isn't captured within it
+     * is no longer waited for. The two fallback times below lie inside this bound.
      */
     final int timeoutSeconds = 60;
+
+    /**
+     * Seconds into the wait after which the Wi-Fi scan is started without a location fix, if the
+     * fix hasn't started it by then.
+     */
+    final int scanFallbackSeconds = 20;
+
+    /**
+     * Seconds into the wait after which a test is attempted without Wi-Fi data. The rest of
+     * timeoutSeconds is left for capturing it.
+     */
+    final int testFallbackSeconds = 40;
 
     public static void scheduleOnTimeWork(Context context) {
 
@@ -120,22 +133,22 @@
 
             // When high-accuracy updates are on, the scan waits for one location fix; if that
             // request can't be started, the scan begins at once instead, so a test is still
-            // attempted.
+            // attempted. A fix that is requested but doesn't come is handled in awaitOnTimeTest.
             if (ConfigurationManager.getInstance().isPeriodicalHighAccuracyUpdateOn()) {
                 boolean success = LocationFactory.getInstance().getLocationManager(getApplicationContext())
                         .requestSingleUpdate(getApplicationContext(), (context, location) ->
-                                scanWifiWithLocation(wifiBroadcastReceivers, beginTime, context, location));
+                                startWifiScanOnce(wifiBroadcastReceivers, beginTime));
                 if (!success) {
                     CCLog.w(getApplicationContext(), LOGTAG, "Start High Accuracy single update unsuccessful!");
-                    startWifiScan(wifiBroadcastReceivers, beginTime);
+                    startWifiScanOnce(wifiBroadcastReceivers, beginTime);
                 }
             } else {
-                startWifiScan(wifiBroadcastReceivers, beginTime);
+                startWifiScanOnce(wifiBroadcastReceivers, beginTime);
             }
 
             try {
                 // A timeout only logs; the run still ends normally below.
-                if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                if (!awaitOnTimeTest(wifiBroadcastReceivers, beginTime)) {
                     CCLog.d(getApplicationContext(), LOGTAG, "Waiting time elapsed before the count reached zero.");
                 }
             } catch (final InterruptedException e) {
@@ -146,7 +159,7 @@
             CCLog.e(getApplicationContext(), LOGTAG, "Error in OnTimeEventWorker ", e);
         }
 
-        // Setting finished under the same lock as scanWifiWithLocation means a location fix
+        // Setting finished under the same lock as startWifiScanOnce means a location fix
         // arriving after this point can't register a new receiver, and removing the current
         // receiver stops later scan broadcasts from reaching createPeriodicTest.
         synchronized (wifiBroadcastReceivers) {
@@ -171,20 +184,61 @@
         CCLog.w(getApplicationContext(), LOGTAG, "ON TIME WORK STOPPED");
     }
 
+    /**
+     * Waits for this run's test and steps in at two points, so that a missing location fix or
+     * missing scan results don't use up the whole wait. Returns true once the latch is released,
+     * by a captured test or by onStopped, and false if timeoutSeconds ran out first.
+     */
+    private boolean awaitOnTimeTest(final BroadcastReceiver[] wifiBroadcastReceivers, final long beginTime)
+            throws InterruptedException {
+        // All stages are measured from here, so time spent in a fallback doesn't extend the wait.
+        final long waitStart = System.nanoTime();
+
+        if (awaitLatchUntil(waitStart, scanFallbackSeconds)) {
+            return true;
+        }
+        if (startWifiScanOnce(wifiBroadcastReceivers, beginTime)) {
+            CCLog.w(getApplicationContext(), LOGTAG, "No location fix in time. WiFi scan started without it.");
+        }
+
+        if (awaitLatchUntil(waitStart, testFallbackSeconds)) {
+            return true;
+        }
+        // If this run has already created a test that is still being captured, the stored creation
+        // time makes createPeriodicTest turn this call away.
+        createPeriodicTest(beginTime, null, null);
+
+        return awaitLatchUntil(waitStart, timeoutSeconds);
+    }
+
+    /**
+     * Waits on the latch until the given number of seconds after waitStart, a System.nanoTime()
+     * value. A point already passed only reports whether the latch is released.
+     */
+    private boolean awaitLatchUntil(final long waitStart, final int seconds) throws InterruptedException {
+        final long remaining = TimeUnit.SECONDS.toNanos(seconds) - (System.nanoTime() - waitStart);
+        return latch.await(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Starts the Wi-Fi scan unless this run has already started one or has finished. Returns
+     * whether this call started it.
+     */
+    private boolean startWifiScanOnce(final BroadcastReceiver[] wifiBroadcastReceivers, final long beginTime) {
+        // Checked under the lock so a late location callback can't start a scan after doWork has
+        // finished, nor replace the receiver of a fallback scan, which would then never be
+        // unregistered.
+        synchronized (wifiBroadcastReceivers) {
+            if (finished || wifiBroadcastReceivers[0] != null) {
+                return false;
+            }
+            startWifiScan(wifiBroadcastReceivers, beginTime);
+            return true;
+        }
+    }
+
     /// Start a Wi-Fi scan. Once the scan results become available, the receiver registered in this method
     /// will call the createPeriodicTest method.
-    private void scanWifiWithLocation(final BroadcastReceiver[] wifiBroadcastReceivers, final long beginTime,
-                                      Context context, Location location) {
-        // Checked under the lock so a late location callback can't start a scan after doWork has
-        // finished.
-        synchronized (wifiBroadcastReceivers) {
-            if (finished) {
-                return;
-            }
-            startWifiScan(wifiBroadcastReceivers, beginTime);
-        }
-    }
-
     void startWifiScan(final BroadcastReceiver[] wifiBroadcastReceivers, final long beginTime) {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -268,8 +322,9 @@
      */
     void createPeriodicTest(final long beginTime, final List<String> availableNetworks,
                             final List<NeighbouringWifi> neighbouringNetworks) {
-        // Serializes calls from the failed-start path and the receiver so the read, compare and
-        // write of the last creation time can't let two tests through.
+        // Serializes calls from the failed-start path, the receiver and the fallback in
+        // awaitOnTimeTest so the read, compare and write of the last creation time can't let two
+        // tests through.
         synchronized (this) {
             try {
                 final long lastPeriodicalTestEndTime =
@@ -309,8 +364,8 @@
                 SubscriptionUtils.updateSubscriptionNetworks(getApplicationContext(), test, EventTrigger.ON_TIME);
 
         // A non-null but empty availableNetworks still passes, so results from the receiver path
-        // are attached even when empty; only the failed-start path, which passes nulls, skips this
-        // block.
+        // are attached even when empty; only the failed-start path and the fallback in
+        // awaitOnTimeTest, which pass nulls, skip this block.
         if (availableNetworks != null || (neighbouringNetworks != null && neighbouringNetworks.size() > 0)) {
             if (testData == null) {
                 testData = CCTestManager.getInstance().createTestData(getApplicationContext(), EventTrigger.ON_TIME);
